The one-time code screen can hand its binding a colour palette, but it has no way to tell the binding that the code field or the call button should be out of use for a while, for instance while a code is being checked or a countdown runs. Each screen has to change those views by hand. Let a screen switch code entry and the call option on and off separately through the binding, applied with the next binding pass, with a switched-off call button looking faded. Screens that use neither switch must behave exactly as now.

The binding pass has a single job at present. It takes the pending flags, and if the palette bit or the full rebind bit is up and a palette exists, it colours the description and the SMS label. The code field and the call button are never touched by it, although those are the two views the user acts on. A screen that wants them out of use for a moment has to reach into the views itself.

That need is natural on a one-time code step. RegistrationVerifyFragment puts a click listener on btnRegistrationCall and writes a countdown value into lblRegistrationSms, so there are periods in which a call is probably not meant to be requested yet. There is also the time between sending a code and getting an answer, when a second tap or a changed digit only confuses matters. Both are view state, and the binding already applies view state from variables.

I want two switches, not one "busy" flag. A single flag would have to turn the call button back on when the check ends, even if the countdown is still running and the button should stay off. Remembering the earlier state and restoring it would go stale if the countdown ended in the meantime. With codeEntryEnabled and callEnabled kept apart, each view has one variable, and the screen decides how its own conditions combine.

The switches are boxed Boolean values that start as null, and null means the binding leaves that view alone. A primitive defaulting to true would look simpler, but the first full rebind would then call setEnabled(true) and set the alpha on views that a screen or the layout may already have prepared. The palette works on the same principle: without one, the texts keep the colours they have. So a screen that never calls the new setters sees no difference.

The pending flags use 1 for the palette and 2 for a full rebind, so I give code entry 4 and the call switch 8. In the pass, each switch is tested together with the full rebind bit, which makes the masks 6 and 10. The full rebind has to be included, because the comment on the flags says they are 2 after invalidateAll, and a switch set before that must still take effect. The palette mask stays 3, so flipping a switch alone does not parse and set the colours again.

Take a fresh binding with 2 pending, no palette, and a screen that wants the call button off. Today there is nothing to set; the pass finds 2 under mask 3, sees a null palette and changes nothing, so the button stays as it was. With the switch, setCallEnabled(false) makes the flags 10. Mask 10 matches, so the button is disabled and its alpha becomes 0.4. Mask 6 also matches through the 2, but codeEntryEnabled is null, so the field is left alone.

Now take a later moment, with the flags back at 0 and a palette in place, when the screen calls setCodeEntryEnabled(false). The flags become 4. Mask 6 gives 4 and the field is disabled; mask 10 gives 0, so the call button is not touched; mask 3 gives 0, so neither text is recoloured. Setting it back to true raises 4 again and enables the field on the following pass.

The fade belongs to the call switch because btnRegistrationCall is a RelativeLayout. Disabling a layout stops its own clicks but does not pass the disabled state on to its children, so whatever it contains would probably look as live as before. Setting alpha on the layout dims everything inside it. The code field is an EditText, which has a disabled state of its own, so I leave its look to the theme. Switching the call on sets the alpha to 1, and if the layout gives the button another alpha, that still has to be checked.

Timing is the edge case a caller can trip over. The setters only record the value and request a rebind, as the palette setter does, so the view changes slightly later. RegistrationVerifyFragment calls requestFocus on the code field, and recent Android versions refuse focus to a disabled view. A screen that turns entry back on and wants focus at once should run executePendingBindings in between, so I say that in the setter's comment. Filling the field from code with setText still works while it is disabled.

Ownership is the other point to spell out. Once a switch has a value, every full rebind applies it again, so a direct setEnabled on the same view may be overwritten later. Passing null gives the view back, but it does not undo the last state; the view simply stays as it is. I prefer that to guessing an earlier state, and the comments on the setters say it.

I make the two new fields private, although viewModel and colorPalette beside them are public. Kotlin's property syntax picks a public Java field over a setter of the same name, and a write straight to the field would raise no flag and request no rebind. With private fields, binding.callEnabled = false in a Kotlin screen goes through the setter. The existing public fields stay as they are, since other code may rely on them.

Several comments have to follow. The list of pending bits gains 4 and 8, and the note above the palette check can no longer say that mask 3 covers every bit or that a pass without a palette changes nothing. A test should pin down that both views keep their enabled state and alpha when no switch is set, that each switch affects only its own view, that a value set before invalidateAll survives it, that the call button goes to 0.4 and back to 1, and that null leaves the last state standing.

@@ -1,6 +1,8 @@
 /*
  * Data binding for the one-time code layout. It holds the root and four child views, and when
- * colorPalette is set it recolours the description and SMS label on the next binding pass. Pending
+ * colorPalette is set it recolours the description and SMS label on the next binding pass. Two
+ * optional switches, codeEntryEnabled and callEnabled, turn the code field and the call button on
+ * and off in the same way, and do nothing until a screen sets them. Pending
  * work is kept in dirtyFlags under the object's lock: setters and invalidateAll set bits, and
  * executeBindings consumes them.
  */
@@ -22,6 +24,8 @@
 /**
  * Binding of registration_verify, the one-time code step (RegistrationVerifyFragment, ResetFragment).
  * Variable colorPalette colours the texts; viewModel is the flow's AccountViewModel.
+ * Variables codeEntryEnabled and callEnabled switch the code field and the call button; while they
+ * are null the binding leaves those views alone.
  */
 public class RegistrationVerifyBinding extends ViewDataBinding {
 
@@ -31,6 +35,12 @@
      * which is why five slots are requested.
      */
     public static final SparseIntArray viewsWithIds;
+
+    /**
+     * Alpha of the call button while it is switched off. The button is a layout, which does not
+     * pass its disabled state on to its children, so the whole of it is faded instead.
+     */
+    private static final float DISABLED_CALL_ALPHA = 0.4f;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -48,7 +58,11 @@
 
     public AccountViewModel viewModel;
     public ThemeColorPalette colorPalette;
-    // Pending changes: 1 colorPalette, 2 full rebind
+    // Null until a screen sets them. Private, so that Kotlin property syntax goes through the
+    // setters, which mark the change as pending.
+    private Boolean codeEntryEnabled;
+    private Boolean callEnabled;
+    // Pending changes: 1 colorPalette, 2 full rebind, 4 codeEntryEnabled, 8 callEnabled
     public long dirtyFlags = -1L;
 
     public RegistrationVerifyBinding(DataBindingComponent bindingComponent, View view) {
@@ -93,6 +107,40 @@
         requestRebind();
     }
 
+    public Boolean getCodeEntryEnabled() {
+        return codeEntryEnabled;
+    }
+
+    /**
+     * Switches the code field on or off with the next binding pass. Once set, the value is applied
+     * again on every full rebind; null hands the field back in the state it then has. To focus the
+     * field right after switching it on, call executePendingBindings first.
+     */
+    public void setCodeEntryEnabled(Boolean codeEntryEnabled) {
+        this.codeEntryEnabled = codeEntryEnabled;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getCallEnabled() {
+        return callEnabled;
+    }
+
+    /**
+     * Switches the call button on or off with the next binding pass and fades it while it is off.
+     * Once set, the value is applied again on every full rebind; null hands the button back in the
+     * state it then has.
+     */
+    public void setCallEnabled(Boolean callEnabled) {
+        this.callEnabled = callEnabled;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -102,10 +150,21 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
+        // Each mask pairs the full rebind bit, 2, with the bit of one variable. A switch that is
+        // null leaves its view as it is.
+        Boolean codeEntry = codeEntryEnabled;
+        if ((flags & 6L) != 0L && codeEntry != null) {
+            edtRegistrationCode.setEnabled(codeEntry);
+        }
+        Boolean call = callEnabled;
+        if ((flags & 10L) != 0L && call != null) {
+            btnRegistrationCall.setEnabled(call);
+            btnRegistrationCall.setAlpha(call ? 1f : DISABLED_CALL_ALPHA);
+        }
         ThemeColorPalette palette = colorPalette;
-        // Mask 3 covers both bits: the flags are 1 after setColorPalette and 2 after
-        // invalidateAll, and either value applies the colours. With no palette set, the pass
-        // clears the flags and changes nothing.
+        // Mask 3 applies the colours after setColorPalette (1) and invalidateAll (2). The bits of
+        // the switches are outside it, so flipping a switch alone does not recolour the texts.
+        // With no palette set, the texts keep the colours they have.
         if ((flags & 3L) != 0L && palette != null) {
             tvDescription.setTextColor(Color.parseColor(palette.getPrimaryHeadingColor()));
             lblRegistrationSms.setTextColor(Color.parseColor(palette.getPrimaryTextColor()));
